Tapping continue as guest on the pre-login screen marks the current user as a guest, but nothing on that screen takes the mark back. Someone who picks guest, returns to the screen and then chooses login or create account still goes forward marked as a guest, so the later launch step can skip trackInfo for them. The guest mark should always match the most recent of these three choices, and should be right by the time the host is told which screen comes next. Join Now must leave the mark alone.

The guest handler calls setGuest(true) on the current user from mAppConfig and then calls onNext with GUEST_LOADING_SCREEN. The login and create handlers only log and call onNext with their own screen ids. So of the three buttons that move the host on, one writes the guest flag and two leave it however they find it. On this screen the flag can only go from false to true.

That would be harmless if the choice were made once, but this is a screen people come back to. The flag lives on the user held by the app configuration, not on the fragment, so showing the screen again does not clear it. The host creates the fragment through newInstance both when it first adds it and when it replaces another screen with it, and a fresh fragment still reads the same configuration through FrameworkApi. A user who tries guest, backs out and logs in therefore carries the earlier answer along.

Take a user whose flag starts as false. Tapping guest sets it to true and asks for GUEST_LOADING_SCREEN, which is right. If that person returns and taps login, today the handler asks for MEMBER_LOGIN_SCREEN and the flag is still true. The existing comment says what the flag is for: the later launch step skips trackInfo for guests. So a member would probably be treated as a guest there, unless something in the login flow happens to reset the flag, which I still have to check.

With the change, the same second tap writes false before MEMBER_LOGIN_SCREEN is passed on, and guest followed by create account ends the same way with CREATE_ACCOUNT_SCREEN. The reverse order works too: login, back, then guest gives false and then true. A user who taps login straight away with the flag already false has false written over false, so the common path ends in the state it has now.

The smallest remedy would be a setGuest(false) call in each of the two handlers. I prefer not to stop there, because the fault is precisely that a handler can send the host onward without saying anything about the flag, and two loose calls leave that open for the next button. Instead the three buttons share a small abstract listener, ScreenChoiceListener, whose constructor requires the guest value. It writes the flag and then calls onScreenChosen, where each button logs and passes on its own screen. Its onClick is final, so a button built on it cannot bypass the write.

I also consider clearing the flag whenever the screen appears, and reject it. Appearing is not a choice: a rotation or a return from the background could wipe a guest mark just after it is made, while the guest loading step is still relying on it. Tying the write to the tap means the flag changes only when the person answers the question it records.

Order matters here. Today the guest handler sets the flag before calling onNext, and the host may look at the user inside that call, so the shared listener keeps that sequence for all three buttons. The one small shift is that the guest button's debug message now comes after the flag is written instead of before it. The message text is the same, and nothing should depend on its position.

Login and create account now reach for the current user, which they do not do today. The guest button already calls getCurrentUser() without a null check on this very screen, so a user object is evidently expected to exist at this point. I therefore add no separate guard, but it is worth confirming that the configuration always supplies one before login. If it did not, the guest button would already fail on the same call.

The Join Now button stays on a plain View.OnClickListener. It opens a link and does not choose a screen in the host, so it says nothing about whether the person is a guest. The screen ids and the onNext calls stay as they are, and the new listener is private, so the host needs no change. The comment in the guest handler has to be reworded, since the marking no longer happens there, and the file's opening description should mention that the three screen choices set the flag.

A test should use a host that records the flag at the moment onNext is called, not afterwards, so that it covers the order as well as the final value. The case that fails today is guest followed by login, which should record true and then false, with guest followed by create account as its twin. Login followed by guest should record false and then true. One more case should set the flag to true, tap Join Now and check that it is still true and that onNext is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-login choices and passes them to the host activity. Once the activity is created
  * it binds four buttons: login, create account and continue as guest call onNext on the host with
- * a PreLoginActivity screen id, and Join Now opens a link through LinkHandler. onAttach requires
- * every host to implement PreLoginFragmentCallback.
+ * a PreLoginActivity screen id, and Join Now opens a link through LinkHandler. The three screen
+ * choices also set the current user's guest flag, so that an earlier guest choice does not outlive
+ * a later login or create account; Join Now leaves the flag alone. onAttach requires every host to
+ * implement PreLoginFragmentCallback.
  */
 package com.jalrazo.ccmframework.ui.prelogin;
 
@@ -75,33 +77,32 @@
 		mCreateButton = v.findViewById(R.id.prelogin_createButton);
 		mAppConfig = FrameworkApi.getInstance().getAppConfig();
 		
-		mLoginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton.setOnClickListener(new ScreenChoiceListener(false) {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onScreenChosen() {
 					Timber.d("Login Clicked");
 					mCallback.onNext(PreLoginActivity.MEMBER_LOGIN_SCREEN);
 
 			}
 		});
 		
-		mCreateButton.setOnClickListener(new View.OnClickListener() {
+		mCreateButton.setOnClickListener(new ScreenChoiceListener(false) {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onScreenChosen() {
 				Timber.d("Create Clicked");
 				mCallback.onNext(PreLoginActivity.CREATE_ACCOUNT_SCREEN);
 			}
 		});
 		
-		v.findViewById(R.id.prelogin_guestButton).setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.prelogin_guestButton).setOnClickListener(new ScreenChoiceListener(true) {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onScreenChosen() {
 				Timber.d("continue as guest clicked");
-				// Marks the current user as a guest before switching screens, so the later launch
+				// The listener has already marked the current user as a guest, so the later launch
 				// step skips trackInfo.
-				mAppConfig.getCurrentUser().setGuest(true);
 				mCallback.onNext(PreLoginActivity.GUEST_LOADING_SCREEN);
 			}
 		});
@@ -123,5 +124,32 @@
 		});
 	}
 
+	/**
+	 * Click listener for a button that moves the host on to another screen. It records on the
+	 * current user whether the choice is the guest one, then lets the button pass its screen on.
+	 * The flag is written for every choice, not only for guest, because the user can come back to
+	 * this screen and choose again.
+	 */
+	private abstract class ScreenChoiceListener implements View.OnClickListener {
+
+		private final boolean mGuest;
+
+		ScreenChoiceListener(boolean guest) {
+			mGuest = guest;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// Set first, so the flag is already right when the host's onNext runs.
+			mAppConfig.getCurrentUser().setGuest(mGuest);
+			onScreenChosen();
+		}
+
+		/**
+		 * Passes the chosen screen to the host.
+		 */
+		protected abstract void onScreenChosen();
+	}
+
 
 }
